The note/message adapter is harder to follow than its job requires. Which side it wraps is kept as a bare number, so both getters have to switch on 0 and 1 and carry a failure branch that can never run. When a message is built from a note, the plain-text body handling is written out twice, and the HTML handling repeats it a third time with only the format and source changed. Please simplify both so each rule is stated once. Results, including the error for an unknown body type, must stay exactly as they are.

The adapter has exactly two states: it was built around a MapiNote or around a MessageType. Today that fact lives in a private final int called kind, set to 1 by the note constructor and to 0 by the message constructor. Nothing in the type says that only two values exist, so a reader has to go back to the field comment to learn what each number means, and then do it again in each getter.

The int also forces a shape on getNote and getMessage. Each is a switch with a case for 0, a case for 1 and a default that throws AsposeArgumentOutOfRangeException. Since the field is final and the constructors assign only those two literals, the default can never be reached. It exists because the compiler wants a return or a throw after an int switch, not because there is a third situation to report. Two getters that each make a yes-or-no choice end up as eight-line switch blocks, not counting comments.

The second awkward spot is the body handling when a note becomes a message. The branches for body types 0 and 2 are identical line for line: check getBody for null or empty, attach a new BodyType, mark it as TEXT, copy the value. The branch for 1 has the same structure with getBodyHtml and HTML. The rule that an empty body leaves the message without one is therefore written three times, and a later adjustment to it could easily reach only two of them.

For the state I want a boolean, wrapsNote, true from the note constructor and false from the message constructor. Each getter then becomes a single conditional: return the wrapped object if it is the side being asked for, otherwise convert. The unreachable throws go away because a boolean has no third value. The field is private, so no other class can depend on its name or its type.

I considered dropping the flag altogether and asking whether the note field is null. That is shorter still, but it is not the same thing. An adapter built with a null MapiNote currently returns null from getNote, because kind is 1 whatever the argument was. With a null test it would fall into convertToNote instead and work on a message that was never supplied. Recording which constructor ran keeps that case as it is. An enum would also work, but for a private two-way choice it adds a type without saying more than a well-named boolean does.

For the body, I let cases 0 and 2 share one branch and move the common steps into a small private static helper, setBodyUnlessEmpty, which takes the message, the content and whether it is HTML. It returns early for null or empty content; otherwise it builds the BodyType, sets its format and value, and attaches it. The flag is a boolean because the present code only ever picks between TEXT and HTML here, and keeping that choice inside the helper leaves each case with one line that names its source property.

The switch on getBodyType itself stays, and so does its default. Unlike kind, that value comes from the note, and nothing in this method limits it to 0, 1 and 2, so the throw there guards something that can probably happen. It would be tempting to reduce the whole thing to a test for 1 with everything else treated as text, but that would quietly accept unknown types that are rejected today. The comment above the switch describes exactly this behaviour and remains accurate.

Take a note with body type 2 whose getBody gives "Buy milk". Today case 2 finds the string non-empty, attaches a BodyType, marks it TEXT and sets the value to "Buy milk". With the shared branch the helper receives "Buy milk" and false, passes the empty check, picks TEXT and attaches a body with the same value. For a note with body type 1 whose getBodyHtml gives an empty string, the present condition fails and no body is set; the helper returns at once and no body is set either. A body type of 3 reaches the same default and throws the same message in both versions.

For the getters, an adapter built from a message has kind 0 today, so getMessage hands back that very object and getNote calls convertToNote each time. With the flag false, getMessage takes the branch that returns this.message and getNote the one that converts. Built from a note, the roles swap, and getMessage still converts afresh on every call. No result is stored anywhere, so the fact that edits to a converted object do not show up in later calls holds as before.

Two small differences are worth being honest about. The text or HTML is now read from the note once rather than twice when it is non-empty, which only matters if those getters compute something, and then it is less work for the same value. The BodyType is also filled in before it is attached to the message instead of after. The message is a local object still under construction at that point, so nobody can see it between those steps.

The comments need to move with the code. The field comment explains the numbers 1 and 0 and says that every getter switches on them, and the comment in getNote speaks of kind 0; both would be wrong afterwards, so I reword them in terms of the wrapped side. The remark in getMessage about a new MessageType on each call is still worth having and stays in adjusted wording.

A test should pin the behaviour rather than the structure. For each constructor, the getter for the supplied side should return the same instance, and two calls to the other getter should return distinct objects. A typed null note should still come back as null from getNote. For the body, I would cover types 0, 1 and 2 with content, checking format and value, each of them with null and with empty content expecting no body, and one unknown type expecting AsposeArgumentOutOfRangeException.

@@ -24,10 +24,10 @@
 @SuppressWarnings("unchecked")
 class MapiNoteAdapter {
 	/**
-	 * Records which side was supplied: 1 for the note constructor, 0 for the message constructor.
-	 * Every getter switches on it.
+	 * Records which side was supplied: true for the note constructor, false for the message
+	 * constructor. The getter for that side returns it as is; the other getter converts it.
 	 */
-	private final int kind;
+	private final boolean wrapsNote;
     private MapiNote note;
     private MessageType message;
 	private final String timeZoneId;
@@ -35,13 +35,13 @@
     private int sequence = 1;
 
 	public MapiNoteAdapter(MapiNote note, String timeZoneId) {
-		this.kind = 1;
+		this.wrapsNote = true;
 		this.note = note;
 		this.timeZoneId = timeZoneId;
 	}
 
 	public MapiNoteAdapter(MessageType message, String timeZoneId) {
-		this.kind = 0;
+		this.wrapsNote = false;
 		this.message = message;
 		this.timeZoneId = timeZoneId;
 	}
@@ -50,16 +50,9 @@
 	 * Gets the note.
 	 */
 	public final MapiNote getNote() {
-		// For kind 0 a fresh note is converted on each call, so changes made to a returned note
-		// are not seen by later calls.
-		switch (this.kind) {
-		case 0:
-			return convertToNote();
-		case 1:
-			return this.note;
-			default:
-			throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", Integer.valueOf(this.kind));
-		}
+		// For a wrapped message a fresh note is converted on each call, so changes made to a
+		// returned note are not seen by later calls.
+		return this.wrapsNote ? this.note : convertToNote();
 	}
 
 	private MapiNote convertToNote() {
@@ -140,15 +133,23 @@
 	 * Gets the message.
 	 */
 	public final MessageType getMessage() {
-		switch (this.kind) {
-		case 0:
-			return this.message;
-		case 1:
-			// For kind 1 each call builds a new MessageType from the current note.
-			return convertToMessage();
-			default:
-			throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", Integer.valueOf(this.kind));
+		// For a wrapped note each call builds a new MessageType from the current note.
+		return this.wrapsNote ? convertToMessage() : this.message;
+	}
+
+	/**
+	 * Gives the message a body with the specified content, marked as HTML or as plain text. Null
+	 * or empty content leaves the message without a body.
+	 */
+	private static void setBodyUnlessEmpty(MessageType message, String content, boolean html) {
+		if (StringHelper.isNullOrEmpty(content)) {
+			return;
 		}
+
+		BodyType body = new BodyType();
+		body.setBodyType1(html ? BodyTypeType.HTML : BodyTypeType.TEXT);
+		body.setValue(content);
+		message.setBody(body);
 	}
 
 	private MessageType convertToMessage() {
@@ -159,27 +160,12 @@
 		// throws. An empty or null body leaves the message without a body.
 		switch (this.note.getBodyType()) {
 		case 0:
-			if (!StringHelper.isNullOrEmpty(this.note.getBody())) {
-				message.setBody(new BodyType());
-				message.getBody().setBodyType1(BodyTypeType.TEXT);
-				message.getBody().setValue(this.note.getBody());
-			}
+		case 2:
+			setBodyUnlessEmpty(message, this.note.getBody(), false);
 			break;
 
 		case 1:
-			if (!StringHelper.isNullOrEmpty(this.note.getBodyHtml())) {
-				message.setBody(new BodyType());
-				message.getBody().setBodyType1(BodyTypeType.HTML);
-				message.getBody().setValue(this.note.getBodyHtml());
-			}
-			break;
-
-		case 2:
-			if (!StringHelper.isNullOrEmpty(this.note.getBody())) {
-				message.setBody(new BodyType());
-				message.getBody().setBodyType1(BodyTypeType.TEXT);
-				message.getBody().setValue(this.note.getBody());
-			}
+			setBodyUnlessEmpty(message, this.note.getBodyHtml(), true);
 			break;
 			default:
 			throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", TypeCast.valueOf(this.note.getBodyType()));
